The tap and press-to-talk helpers for the conversation tests let impossible gestures pass. A tap on text with nothing clickable around it does nothing and reports nothing, a tap on a disabled button still runs its listener, and a hold works on a view that is hidden, disabled or ignores the touch. A test can therefore go green on a screen no user could operate. These gestures should fail right away and name the view at fault. When several views show the same text, the first that can take the tap should get it.

The comment on `tap` promises a tap "as a finger would", and the present code does not keep that promise. It takes the first view showing the text, climbs while the view is not clickable and its parent is a `View`, and calls `performClick` on whatever it ends with. That loop has two ways to stop, and the code treats them alike. Either it found something clickable, or it ran out of parents.

In the second case `performClick` lands on the topmost view, which nobody gave a listener, and nothing happens. The test continues as if the tap had taken place. If its next step is a wait, it fails there with a misleading message. If its next step checks that something did not happen, it passes for the wrong reason.

The disabled case is the opposite fault. `performClick` does not ask whether a view is enabled; it runs the click listener regardless. A real touch on a disabled clickable view is swallowed without a click. So today a test can press a button the app has deliberately switched off and see the effect a user never would.

`hold` has the same weakness in a different shape. It hands `ACTION_DOWN` straight to the view and drops the boolean that `dispatchTouchEvent` returns. A view that answers false to the press has declined the gesture, and on a device it gets no further events of it. The helper sends `ACTION_UP` anyway. It also never looks at whether the view is on screen or enabled, so a hidden talk button can be held perfectly well.

Take a concrete input. A screen has a plain heading reading "Alice" and, further down, a clickable row with the same name. `tap(root, "Alice")` today finds the heading first, climbs to the top without meeting anything clickable, and clicks the top view to no effect. With the new code the heading yields no target, the search goes on to the row, and the row is clicked. If only the heading exists, the call throws an `AssertionError` beginning "no tap reaches Alice".

For a second input, take a disabled button reading "Send" whose listener is set. Today `tap(root, "Send")` runs that listener. Under the new lines the button is its own target because it is clickable, `isEnabled` is false, and the helper throws with "disabled" followed by the button's own description. If another enabled "Send" stands later in the tree, that one is clicked instead.

I consider dispatching genuine down and up events at the view's coordinates, which would be the most literal finger. I decide against it. It would make every tap depend on measured sizes and positions in the simulated layout, and it would probably shift when click listeners run, since a touch posts its click. Keeping `performClick` and checking its preconditions closes the gaps above without disturbing taps that are already sound.

I also consider failing when `performClick` returns false, which looks simpler. That return value says whether an `OnClickListener` was present, and it is false for legitimate targets too: a check box or radio button toggles itself in `performClick` and still returns false when it has no click listener. Treating that as a failure would break valid taps, so I ignore the value and judge by clickable and enabled alone.

Trying later matches needs every view that shows the text, while `find` stops at the first. `collect` already walks the same tree under the same condition, a `TextView` that `isShown`, but it keeps only strings. I let `collect` gather the `TextView`s themselves, put a small `labels` method in front of it, and build both `texts` and `tap` on that. `find` then has no job left, and its place goes to `tapTarget`, which does the climb and returns null when no clickable ancestor exists. One walk also means that what `texts` reports and what `tap` can reach cannot drift apart.

`texts` must give exactly what it gives now. The visiting order is unchanged, depth first with children in index order, and each entry is still `getText().toString()`. This matters because `GroupConversationTest` waits for "hello members" through `shows`, and that wait probably reads its strings from `texts`. The message for text that is nowhere on screen also keeps its wording, including the list of what the root does show.

Some details of the climb deserve care. It still goes past the `root` argument if the clickable ancestor lies above it, as it does now, so a caller passing a small subtree keeps working. Only the target's enabled state counts. A label that is disabled but not clickable itself lets a touch through to its parent, and a disabled parent group does not by itself stop its children from being touched, so checking the whole chain would refuse taps a finger can make.

For `hold` I check `isShown` and `isEnabled` before pressing, then require the press to be accepted. The enabled check cannot be left to the returned boolean, because a disabled clickable view still returns true from its touch handling. The three failures carry different texts, so a reader can tell a hidden button from one that merely ignores touches. Each message ends with the view itself, whose platform `toString` includes its class, its flags and usually its id.

Some existing test may rely on one of these impossible gestures, for example holding the talk button before switching the input to voice. Such a test would now fail, and that is the point, but the callers of `tap` and `hold` have to be run and checked. The signatures do not change, so they keep compiling. One limit remains: a view covered by another is still accepted, because neither helper looks at what lies on top.

The behaviour worth pinning down is small and needs only a few views in an activity. A tap on a lone non-clickable label must throw, and so must a tap on a disabled button whose listener would otherwise record a call. With a heading and a clickable row sharing a text, the row's listener must run once. For holding, a gone view, a disabled one and one whose touch listener returns false on a non-clickable view should each throw, while an ordinary enabled button should see both the press and the release.

@@ -29,7 +29,10 @@
 import static com.vallevo.livestreaming.app.AppGraph.first;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Support for the conversation tests: friends, the chat screen as the app opens it, what a list shows. */
+/**
+ * Support for the conversation tests: friends, the chat screen as the app opens it, what a list shows,
+ * and the taps and holds a user could make on it.
+ */
 final class ImScreens {
 
     /** Screens the tests opened; closed after each test so that their IM listeners stop. */
@@ -83,10 +86,19 @@
         });
     }
 
-    /** Holds a finger on the view for ms (press to talk). */
+    /** Holds a finger on the view for ms (press to talk). Fails when a finger could not press the view. */
     static void hold(View view, long ms) {
+        if (!view.isShown()) {
+            throw new AssertionError("cannot hold, not shown: " + view);
+        }
+        // a disabled view may still consume the touch, so the result of the press does not tell
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot hold, disabled: " + view);
+        }
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        if (!view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0))) {
+            throw new AssertionError("cannot hold, ignores the touch: " + view);
+        }
         long end = System.currentTimeMillis() + ms;
         frames("held", () -> System.currentTimeMillis() >= end);
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
@@ -100,43 +112,63 @@
     /** The texts a view shows. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView label : labels(view)) {
+            texts.add(label.getText().toString());
+        }
         return texts;
     }
 
-    /** Taps the view showing text (its nearest clickable ancestor), as a finger would. */
+    /**
+     * Taps the view showing text (its nearest clickable ancestor), as a finger would. If several views show
+     * the text, the first that can take the tap gets it; fails when none can.
+     */
     static void tap(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
+        List<String> refusals = new ArrayList<>();
+        for (TextView label : labels(root)) {
+            if (!text.equals(label.getText().toString())) {
+                continue;
+            }
+            View target = tapTarget(label);
+            if (target == null) {
+                refusals.add("nothing clickable around " + label);
+            } else if (!target.isEnabled()) {
+                // performClick would run the listener all the same, a finger would not
+                refusals.add("disabled " + target);
+            } else {
+                target.performClick();
+                return;
+            }
+        }
+        if (refusals.isEmpty()) {
             throw new AssertionError("nothing shows " + text + " in " + texts(root));
         }
-        while (!view.isClickable() && view.getParent() instanceof View) {
+        throw new AssertionError("no tap reaches " + text + ": " + refusals);
+    }
+
+    /** The view that gets a tap on this one: itself or its nearest clickable ancestor; null if there is none. */
+    private static View tapTarget(View view) {
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
             view = (View) view.getParent();
         }
-        view.performClick();
+        return view;
     }
 
-    private static View find(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+    /** The text views shown in a view, in the order of the view tree. */
+    private static List<TextView> labels(View view) {
+        List<TextView> labels = new ArrayList<>();
+        collect(view, labels);
+        return labels;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<TextView> labels) {
         if (view instanceof TextView && view.isShown()) {
-            texts.add(((TextView) view).getText().toString());
+            labels.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), labels);
             }
         }
     }
